Role and role family references fail to resolve whenever the XML is pretty-printed with the name text on its own indented line. The name is used as the lookup key exactly as read, surrounding whitespace included, so a valid role or role family is reported as "can not be resolved" and the whole rule item is rejected. Names should be matched regardless of leading or trailing whitespace.

For each `ref-servedRoles` and `ref-servedRoleFamilies` wrapper, the reader takes the first `name` element below it and reads its `getTextContent()` into `keyValue`. That string goes straight into `new RoleName(keyValue)` or `new RoleFamilyName(keyValue)`, and the key is passed to `RoleXMLReader.getAO` or `RoleFamilyXMLReader.getAO`. `getTextContent()` returns every character of the text nodes, including newlines and indentation. A key built from that text probably never matches a role registered under its bare name, so the lookup returns null and the reader throws an `AoCreationException`. This reader is called from the rule-level reader, so one badly spaced name probably brings down the whole warning distribution rule.

Take `<name>\n      CTL_EXEC\n    </name>` inside a `ref-servedRoles` wrapper. Today `keyValue` is "\n      CTL_EXEC\n    ", the key carries that whitespace, `getAO` probably gives null, and the message reads "servedRoles [key= " followed by the padded text and "] can not be resolved by RoleXMLReader". Once the value is trimmed before the key is built, the key is "CTL_EXEC" and the role resolves as it does for `<name>CTL_EXEC</name>`. A name that is already tight comes through unchanged, so files that work today keep working.

I reassign `keyValue` to its trimmed form just before the key is constructed. I do not trim only inside the constructor call, because the error message also quotes `keyValue`. That way the message shows the same string the lookup actually used. The padded text would be misleading there and awkward to read across line breaks. I leave the name classes alone. They are shared key types that other readers probably build as well, and normalising inside them would change behaviour well beyond this reader. I do the same thing in the role loop and the role family loop, since both read the key the same way and have the same flaw.

Edge cases: a `name` element holding only whitespace now becomes an empty key. It probably still fails to resolve, and it still throws the existing "can not be resolved" exception, now with an empty key in the message. That is no worse than before. A wrapper with no `name` child is still skipped. Duplicates, document order and the any-depth search all stay as they are. Whitespace inside a name, such as "CTL EXEC", is kept, because `trim()` only touches the ends. Nothing else in the reader changes. The optional `SFPLorENVWarningData` handling and the DOM and number-format wrapping are outside these spots.

A test should load one role and one role family, then read an item whose `name` elements carry newlines and indentation around the names. Both lists should contain the resolved objects. A second case with a misspelled, padded name should still throw, and the key in the message should be trimmed.

@@ -68,6 +68,10 @@
         				/** 
         			               * Build the Key instance from its E-DOM element.
         			               */
+						// The text content keeps the newlines and indentation of pretty-printed
+						// files. Trim it so the key matches the role as it is registered, and
+						// so the error message below quotes the key actually looked up.
+						keyValue = keyValue.trim();
 						key = new RoleName(keyValue);
         		           /** 
         			           * Finally retrieving the object from RoleXMLReader.
@@ -101,6 +105,9 @@
         				/** 
         			               * Build the Key instance from its E-DOM element.
         			               */
+						// Same whitespace handling as for roles: only the surrounding blanks
+						// are dropped, inner spaces of the name are kept.
+						keyValue = keyValue.trim();
 						key = new RoleFamilyName(keyValue);
         		           /** 
         			           * Finally retrieving the object from RoleFamilyXMLReader.
